Converting a GeoJSON polygon into a domain Polygon currently accepts whatever the decoder produced. No polygon without rings is refused. A ring that is not closed, or is too short to enclose an area, is also accepted. GeoJSON requires every linear ring to be closed and to hold at least four positions, but feeds often leave off the repeated last position. Conversion should close open rings itself. It should reject input that cannot describe an area with a clear message naming the bad ring, so malformed areas fail early and do not become odd shapes further on. The decoded data itself should stay as received.

Today toModel is a single line. It hands this.coordinates to PolygonsKt.polygonFromCoordinates exactly as the serializer decoded it. The class header says the same: the list goes "straight" to that function. Nothing in this class looks at the shape of the data. The constructor only ensures the coordinates bit is present. An empty list, a ring with two positions, or a ring whose last position differs from its first all reach the conversion unchanged. What polygonFromCoordinates does with such input is probably not defined with GeoJSON rules in mind, and I would rather not depend on it.

For a Polygon, GeoJSON defines coordinates as a list of linear rings, the outer boundary first. Each ring is a list of positions. A linear ring is closed, meaning the first and last positions are equal, and holds at least four positions. The existing comment on toModel already treats the whole coordinates list as one polygon built from rings, so this class is the right place to enforce those rules. It owns the step from wire data to the domain model.

I want to be lenient where the intent is obvious and strict where it is not. Omitting the closing position is the most common deviation, and the intended shape is clear, so I close such rings by appending a copy of the first position. A ring that is still shorter than four positions after closing cannot enclose an area, and no repair would be honest. The same goes for a polygon with no ring at all, and for a ring that is not a list. Those cases throw IllegalArgumentException. For a short ring, the message gives the ring's index and its position count, so whoever reads it can find the bad ring in the source data.

I do not modify the stored coordinates. The field is public, the serializer reads polygon.coordinates back out when encoding, and equals and hashCode depend on it. Changing it in place would change what gets re-encoded and how instances compare. Instead, a private helper builds a fresh outer list. Rings that are already closed go into it as the same objects. Only open rings are copied into a new ArrayList before the first position is appended. That keeps the cost low for well-formed input and leaves the decoded instance untouched. This needs the java.util.ArrayList import.

Positions are compared with Intrinsics.areEqual, which equals already uses and which handles nulls. I do not assume what a position is made of. If positions are lists of numbers, as they probably are, list equality compares them by value, and an explicitly closed ring is recognised as closed. I keep the raw List types the file already uses so I do not invent element types this class never declares.

The edge cases fall out of one ordering: close first, then check the size. An empty ring skips closing because there is no first position to read, then fails with 0 positions. A single-position ring is trivially closed and fails with 1. A ring of A, B, A is closed but has only three positions, so it fails. That is a degenerate segment, not an area. An open ring A, B, C becomes A, B, C, A and passes. A non-list element fails before any of this, with its index. An empty outer list fails with a message saying there is no linear ring. Holes are treated exactly like the outer ring, since the same rules apply to them.

Two concrete inputs show the difference. With coordinates [[[0,0],[1,0],[1,1]]], today's code passes that one open ring as is. The new code passes [[[0,0],[1,0],[1,1],[0,0]]]. With coordinates [[[0,0],[1,0],[0,0]]], today's code passes it on. The new code throws "GeoJsonPolygon ring 0 has 3 positions, at least 4 are required". A well-formed square with five positions produces an outer list equal to the input, so valid data converts exactly as before.

A simpler approach would run the check in the constructor and refuse to build bad instances. I avoid that for two reasons. The constructor is called by the serializer with its presence mask, and it already has its own failure path through the descriptor. Throwing from there would also stop stored or cached data from even decoding, which is a bigger change than intended. Another caller builds a Polygon by calling polygonFromCoordinates on the raw coordinates field directly. That path is unaffected, and I leave it that way because it is outside this class's conversion. Validation lives only in toModel, so decoding, equality, hashing and string output behave exactly as before.

Callers of toModel will notice two things. Open rings now come out closed. Structurally impossible polygons now throw IllegalArgumentException rather than going on to whatever the conversion did with them. I document the minimum of four as a private constant with a comment explaining it: three distinct corners plus the repeated first position. The header comment and the comment inside toModel currently describe a direct hand-off, which would no longer be true, so both need new wording. The coordinates field gets a short comment saying it keeps the rings as decoded.

A test should pin the closing of an open triangle and the pass-through of an already closed square. It should check the rejection of an empty coordinates list, of an empty ring, of the three-position closed ring, and of a non-list ring element, including the index in each message. It should also confirm that the coordinates field and equals are unchanged after toModel has closed a ring.

@@ -2,8 +2,8 @@
  * Holds a GeoJSON polygon as decoded by GeoJsonPolygonSerializer and converts it into a domain
  * Polygon. The constructor receives the serializer's presence mask, refuses input lacking
  * coordinates and uses "polygon" when type is absent. The lazy serializers array provides the
- * coordinates serializer, and toModel passes the coordinates list straight to
- * PolygonsKt.polygonFromCoordinates.
+ * coordinates serializer, and toModel closes every open linear ring and rejects rings too short
+ * to enclose an area before handing the rings to PolygonsKt.polygonFromCoordinates.
  */
 package app.geojson;
 
@@ -15,6 +15,7 @@
 
 import geometry.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,9 +27,13 @@
 @kotlinx.serialization.Serializable(with = GeoJsonPolygonSerializer.class)
 public final class GeoJsonPolygon implements ToDomainModel<Polygon> {
     public final String type;
+    /** Linear rings as decoded, outer boundary first; toModel never modifies this list. */
     public final List coordinates;
 
     public static final GeoJsonPolygonCompanion Companion = new GeoJsonPolygonCompanion();
+
+    /** Smallest closed linear ring: three distinct corners plus the repeated first position. */
+    private static final int MIN_RING_POSITIONS = 4;
 
     /**
      * Slot 0 is null since type is encoded with StringSerializer, and slot 1 builds the
@@ -84,9 +89,46 @@
 
     @Override
     public final Polygon toModel() {
-        // The whole coordinates list becomes one Polygon, the same conversion GeoJsonMultiPolygon
-        // applies to each of its elements.
-        return PolygonsKt.polygonFromCoordinates(this.coordinates);
+        // The whole coordinates list becomes one Polygon once every ring is closed and long
+        // enough to enclose an area.
+        return PolygonsKt.polygonFromCoordinates(closedRings());
+    }
+
+    /**
+     * Returns the rings with every open ring closed by appending its first position. Rings that
+     * are already closed are reused as they are, and coordinates itself is never modified.
+     * Throws IllegalArgumentException when there is no ring, a ring is not a list, or a ring
+     * holds fewer than MIN_RING_POSITIONS positions after closing.
+     */
+    private List closedRings() {
+        if (this.coordinates.isEmpty()) {
+            throw new IllegalArgumentException("GeoJsonPolygon has no linear ring");
+        }
+
+        List rings = new ArrayList(this.coordinates.size());
+        for (int i = 0; i < this.coordinates.size(); i++) {
+            Object ring = this.coordinates.get(i);
+            if (!(ring instanceof List)) {
+                throw new IllegalArgumentException("GeoJsonPolygon ring " + i + " is not a list of positions");
+            }
+            rings.add(closeRing((List) ring, i));
+        }
+        return rings;
+    }
+
+    private static List closeRing(List ring, int index) {
+        List closed = ring;
+        // Example: an open ring A, B, C becomes A, B, C, A, while A, B, A stays as it is.
+        if (!ring.isEmpty() && !Intrinsics.areEqual(ring.get(0), ring.get(ring.size() - 1))) {
+            closed = new ArrayList(ring);
+            closed.add(ring.get(0));
+        }
+
+        if (closed.size() < MIN_RING_POSITIONS) {
+            throw new IllegalArgumentException("GeoJsonPolygon ring " + index + " has " + closed.size()
+                    + " positions, at least " + MIN_RING_POSITIONS + " are required");
+        }
+        return closed;
     }
 
     @Override
